The product search methods (by category, by customer, by query, by filters, the customer page, the free filter page and the wishlist) behave differently from the network calls in this repository. Their results never complete, so anything that waits for a page to finish, such as chaining page 0 into page 1 or collecting a page into a list, hangs. The catalogue searches also deliver on whatever thread the search source uses. Every search page should run off the main thread, arrive on the main thread and then complete like the other calls. Filters and paging must stay exactly as they are.

Most network methods in this repository share one pattern. They subscribe to the api call on the io scheduler, observe on the Android main thread and relay all three signals into a ReplaySubject. `loadRegions`, `checkout` and `getLatestOrder` all forward `onComplete` to the subject, so a subscriber sees the value followed by completion. The six catalogue searches (`loadByCategory`, `loadByCustomer`, `loadByQuery`, `loadByFilters`, `loadByCustomerPage` and `searchPage`) also relay into a ReplaySubject, but their anonymous observer has an empty `onComplete`. The comment in `loadByCategory` says so directly: "The subject is not completed here, so subscribers get the page but no onComplete." The same comment notes that no `observeOn` is applied, so the callbacks run on whatever thread `cache.search` emits on.

Those are two gaps in the repository's own contract. A caller holding a search Observable cannot tell that the page has arrived except through `onNext`. Any operator that needs a terminal event never fires: `toList`, `concatWith` for loading the next page, `last`, `reduce`, or a plain completion callback that hides a loading spinner. Because the subject is a ReplaySubject, a late subscriber replays the page but still waits forever for completion. The threading gap means the search callback may reach a UI subscriber off the main thread. The network calls do not have this problem because they carry `observeOn(mainThread())`.

The six observers are copies of one another. Each creates a subject, calls `cache.search(...)` on a query built with `setAttributesToRetrieve(Product.getAttributeNames())`, `setHitsPerPage(20)` and `setPage(page)`, casts the emitted Object to `List<Product>` and forwards it. On error they call `subject.onError(error)` followed by `subject.onComplete()`. The second call does nothing, because a ReplaySubject that has already terminated ignores a later `onComplete`. So the only differences between the six methods are in how they build the `Query`.

I am fixing the completion and threading in one private method that takes a ready-made `Query`. It creates the ReplaySubject, subscribes `cache.search(query)` on the io scheduler, observes on the main thread, and forwards `onNext`, `onError` and `onComplete` to the subject. The six methods keep their query-building code exactly as it is and return the result of that method. Fixing each observer separately in six places would also work, but it would leave six places to keep in step. That duplication is exactly how the searches drifted away from the network calls in the first place.

I also considered completing the subject right after the first `onNext`, or putting `take(1)` in front of the search, because each call is documented as one page of 20 hits. I am not doing that. If `cache.search` ever emitted a second, fresher list, `take(1)` would drop it. Completing on the first `onNext` is riskier still: a later upstream `onError` would hit an already terminated subject and go to the global RxJava error handler, which crashes an Android app by default. Forwarding the upstream terminal event as it comes is the faithful choice. The search source very probably completes after its single list, and that still has to be checked in `ProductSearchRepository`.

Adding `subscribeOn(Schedulers.io())` matters as well as `observeOn`. If `cache.search` does its request work at subscription time, which is probably the case, that work would otherwise run on the caller's thread. Callers of these methods are likely on the main thread. With the new code the subscription happens on io and delivery on main, the same as `loadRegions`. If the search source already switches threads internally, the extra `subscribeOn` is harmless.

`loadWishlist` already subscribes on io and observes on main, but it has the same empty `onComplete`. It also has the same redundant `subject.onComplete()` after `subject.onError(error)`. It cannot use the shared method, because it calls `cache.fetchByIds` and treats an empty or null list as an `AppErrorException`. Its observer therefore keeps its own body and only gains completion. When the list is non-empty it is delivered and the subject completes once the upstream completes. When the list is empty, `onError(new AppErrorException())` terminates the subject first, and the later upstream completion reaches an already terminated subject and is ignored. An empty wishlist still reaches subscribers as an error.

Here is an example for `loadByCategory`. Take gender "Man", size "M", no face shape, no product class, frame type 0 and page 0. The filter string is still "sex:Man AND size:M", because the code that joins the clauses does not change. Today a subscriber receives `onNext` with up to 20 products on the search source's thread and then nothing more. After the change it receives the same `onNext` on the main thread, followed by `onComplete` once the search completes. A second example is `loadByQuery("new", 1)`. The filter is still "new_to_date > T AND new_from_date < T", where T is the current epoch seconds. Today, chaining `loadByQuery("new", 0).concatWith(loadByQuery("new", 1))` never reaches page 1's results, because page 0 never completes. After the change both pages arrive in order.

Some details stay as they are. `loadByQuery` keeps its `new Query()` without an empty string, its switch and its null-`query` `NullPointerException`. `loadByCustomerPage` keeps its `DateUtils.formatTimestamp(DateUtils.parseDate(customer.getDob()).getTime())` call, because that call can throw for a bad date of birth and callers may depend on that. `searchPage` still uses `q` as the filter expression. `loadByFilters` still uses `FilterQueryBuilder.build(filters)` as the whole filter. Requests still start when the method is called, not when the result is subscribed, because the shared method subscribes eagerly just as the inline observers did.

Errors behave the same for subscribers. An upstream error still reaches the subject as `onError`. The only difference is that it now arrives on the main thread. Removing the `onComplete` call after `onError` changes nothing observable, for the reason given above.

Several comments become false and need changing. The class Javadoc says nothing about searches, so it gains a sentence stating that product searches run on io, deliver on main and complete with the search. The `loadByCategory` comments about missing `observeOn` and the uncompleted subject disappear along with the observer they described. The zero-based paging comment and the other query-building comments stay next to the code they describe.

A test should stub `ProductSearchRepository.search` to emit one list and then complete. It should then assert that the Observable from each of the six methods emits that list and completes. With the schedulers replaced by trampoline through `RxJavaPlugins` and `RxAndroidPlugins`, it can also check ordering: in `concatWith`, page 0 followed by page 1 yields both lists. A second case should have the stub error and assert a single `onError` with no crash from the global handler. For `loadWishlist`, a non-empty list should emit and complete, and an empty list should end with `AppErrorException` and no completion.

The factory still constructs the class with the same four arguments, and no public signature changes. Every search override returns `Observable<List<Product>>` as before. The one behaviour a caller will notice is the added completion and main-thread delivery, which is what this work is meant to provide.

@@ -53,6 +53,10 @@
  * request therefore runs when the method is called, not when the result is subscribed, and a late
  * subscriber still receives every past value and the terminal event. Methods that return the
  * ShopApi observable directly leave subscription and threading to the caller.
+ * <p>
+ * Product searches follow the same rules as the network calls: the search runs on the io
+ * scheduler, its page is delivered on the main thread, and the result completes once the search
+ * completes, so callers can chain pages or wait for a page to finish.
  */
 public class ShopRepositoryImpl implements ShopDataSource {
     private final ShopApi api;
@@ -134,8 +138,6 @@
 
     @Override
     public io.reactivex.Observable<List<Product>> loadByCategory(FaceProfile cacheKey, int page) {
-        io.reactivex.subjects.ReplaySubject<List<Product>> subject = io.reactivex.subjects.ReplaySubject.create();
-
         // Clauses are joined with " AND " only between present values, so no separator leads the
         // string. For example, gender "Man" and size "M" give "sex:Man AND size:M". Each null
         // attribute adds no clause.
@@ -162,37 +164,11 @@
 
         // Each call returns one page of 20 hits. Algolia pages are zero-based, so page 0 holds the
         // first 20 hits and page 1 the next 20.
-        cache.search(new Query("").setAttributesToRetrieve(Product.getAttributeNames()).setFilters(filters).setHitsPerPage(20).setPage(page))
-                .subscribe(new io.reactivex.observers.DisposableObserver() {
-                    // No observeOn is applied to this search, so callbacks run on whatever thread
-                    // cache.search emits on.
-                    @Override
-                    public void onError(Throwable error) {
-                        subject.onError(error);
-                        subject.onComplete();
-                    }
-
-                    public void onSuccess(List<Product> products) {
-                        subject.onNext(products);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((List<Product>) o);
-                    }
-
-                    // The subject is not completed here, so subscribers get the page but no
-                    // onComplete.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        return subject;
+        return searchProducts(new Query("").setAttributesToRetrieve(Product.getAttributeNames()).setFilters(filters).setHitsPerPage(20).setPage(page));
     }
 
     @Override
     public io.reactivex.Observable<List<Product>> loadByCustomer(CustomerProfile cacheKey, int page) {
-        io.reactivex.subjects.ReplaySubject<List<Product>> subject = io.reactivex.subjects.ReplaySubject.create();
         String q;
         // Gender 1 maps to the male label; any other value, including 0, maps to the female label.
         // The labels are French when the device language is "fr" and English otherwise.
@@ -218,29 +194,7 @@
             query = query + " AND face_shape:\"" + context.getResources().getStringArray(R.array.shapes)[sIndex] + "\"";
         }
 
-        cache.search(new Query("").setAttributesToRetrieve(Product.getAttributeNames()).setFilters(query).setHitsPerPage(20).setPage(page))
-                .subscribe(new io.reactivex.observers.DisposableObserver() {
-                    @Override
-                    public void onError(Throwable error) {
-                        subject.onError(error);
-                        subject.onComplete();
-                    }
-
-                    public void onSuccess(List<Product> products) {
-                        subject.onNext(products);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((List<Product>) o);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        return subject;
+        return searchProducts(new Query("").setAttributesToRetrieve(Product.getAttributeNames()).setFilters(query).setHitsPerPage(20).setPage(page));
     }
 
     @Override
@@ -310,7 +264,6 @@
 
     @Override
     public io.reactivex.Observable<List<Product>> loadByQuery(String query, int page) {
-        io.reactivex.subjects.ReplaySubject<List<Product>> subject = io.reactivex.subjects.ReplaySubject.create();
         // Only some cases below set a filter or query text; the rest search with paging alone.
         Query searchQuery = new Query().setAttributesToRetrieve(Product.getAttributeNames()).setHitsPerPage(20).setPage(page);
         // query must not be null, because a switch on a null String throws NullPointerException.
@@ -346,28 +299,7 @@
                 break;
         }
 
-        cache.search(searchQuery).subscribe(new io.reactivex.observers.DisposableObserver() {
-            @Override
-            public void onError(Throwable error) {
-                subject.onError(error);
-                subject.onComplete();
-            }
-
-            public void onSuccess(List<Product> products) {
-                subject.onNext(products);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onSuccess((List<Product>) o);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-        return subject;
+        return searchProducts(searchQuery);
     }
 
     @Override
@@ -396,34 +328,10 @@
 
     @Override
     public io.reactivex.Observable<List<Product>> loadByFilters(List<FilterGroup> filters, int page) {
-        io.reactivex.subjects.ReplaySubject<List<Product>> subject = io.reactivex.subjects.ReplaySubject.create();
-
         // The output of FilterQueryBuilder is used as the whole filter string for this page.
-        cache.search(
+        return searchProducts(
                 new Query("").setAttributesToRetrieve(Product.getAttributeNames()).setFilters(FilterQueryBuilder.build(filters))
-                        .setHitsPerPage(20).setPage(page))
-                .subscribe(new io.reactivex.observers.DisposableObserver() {
-                    @Override
-                    public void onError(Throwable error) {
-                        subject.onError(error);
-                        subject.onComplete();
-                    }
-
-                    public void onSuccess(List<Product> list) {
-                        subject.onNext(list);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((List<Product>) o);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        return subject;
+                        .setHitsPerPage(20).setPage(page));
     }
 
     @Override
@@ -474,34 +382,12 @@
 
     @Override
     public io.reactivex.Observable<List<Product>> loadByCustomerPage(CustomerProfile customer, int page) {
-        io.reactivex.subjects.ReplaySubject<List<Product>> subject = io.reactivex.subjects.ReplaySubject.create();
         DateUtils.formatTimestamp(DateUtils.parseDate(customer.getDob()).getTime());
 
         // No filter is set on this query, unlike loadByCustomer.
         Query searchQuery = new Query("").setAttributesToRetrieve(Product.getAttributeNames()).setHitsPerPage(20).setPage(page);
 
-        cache.search(searchQuery).subscribe(new io.reactivex.observers.DisposableObserver() {
-            @Override
-            public void onError(Throwable error) {
-                subject.onError(error);
-                subject.onComplete();
-            }
-
-            public void onSuccess(List<Product> products) {
-                subject.onNext(products);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onSuccess((List<Product>) o);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-        return subject;
+        return searchProducts(searchQuery);
     }
 
     @Override
@@ -544,32 +430,9 @@
 
     @Override
     public io.reactivex.Observable<List<Product>> searchPage(String q, int page) {
-        io.reactivex.subjects.ReplaySubject<List<Product>> subject = io.reactivex.subjects.ReplaySubject.create();
-
         // q is used as the filter expression, not as search text.
-        cache.search(new Query("").setAttributesToRetrieve(Product.getAttributeNames()).setHitsPerPage(20).setFilters(q)
-                .setPage(page)).subscribe(new io.reactivex.observers.DisposableObserver() {
-            @Override
-            public void onError(Throwable error) {
-                subject.onError(error);
-                subject.onComplete();
-            }
-
-            public void onSuccess(List<Product> list) {
-                subject.onNext(list);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onSuccess((List<Product>) o);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-        return subject;
+        return searchProducts(new Query("").setAttributesToRetrieve(Product.getAttributeNames()).setHitsPerPage(20).setFilters(q)
+                .setPage(page));
     }
 
     @Override
@@ -583,7 +446,6 @@
                     @Override
                     public void onError(Throwable error) {
                         subject.onError(error);
-                        subject.onComplete();
                     }
 
                     public void onSuccess(List<Product> list) {
@@ -601,8 +463,11 @@
                         onSuccess((List<Product>) o);
                     }
 
-                    @Override
-                    public void onComplete() {
+                    // A delivered wishlist is followed by completion. After an empty result the
+                    // subject has already ended with AppErrorException and ignores this call.
+                    @Override
+                    public void onComplete() {
+                        subject.onComplete();
                     }
                 });
 
@@ -964,4 +829,37 @@
         // left to the caller.
         return api.getLookbook().map(lookbook -> lookbook.getLookbookId());
     }
+
+    /**
+     * Runs one product search and relays it into a ReplaySubject. The search starts right away on
+     * the io scheduler and its page is delivered on the main thread. The subject ends with the
+     * search's own terminal event: onComplete after the page, or onError.
+     */
+    private io.reactivex.Observable<List<Product>> searchProducts(Query query) {
+        io.reactivex.subjects.ReplaySubject<List<Product>> subject = io.reactivex.subjects.ReplaySubject.create();
+
+        cache.search(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.observers.DisposableObserver() {
+                    @Override
+                    public void onError(Throwable error) {
+                        subject.onError(error);
+                    }
+
+                    public void onSuccess(List<Product> products) {
+                        subject.onNext(products);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onSuccess((List<Product>) o);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        subject.onComplete();
+                    }
+                });
+
+        return subject;
+    }
 }
